Several BannerLayout entry points fail with low-level exceptions that say nothing about what the caller did wrong. An indicator array with one drawable fails partway through building the points. A zero auto-turn interval makes the banner page continuously. Aligning the indicator outside a RelativeLayout throws a bare ClassCastException. Changing the scroll duration after the scroller swap failed throws a NullPointerException, and the swap's own error is lost. Each of these should fail at the call with a message that names the misuse and, where there is one, the underlying cause. Valid calls must behave exactly as today.

The banner has several public setters whose preconditions live only in comments. When a caller breaks one, the failure comes from somewhere deeper and later. I want each of these to fail at the point of the mistake, with a message that names the parameter or the missing setup.

Start with setPageIndicator. The loop gives the first point page_indicatorId[1] and every other point [0], so the array needs at least two entries. Nothing checks this today. Take a one-element array and an adapter with three pages. The method stores the array, removes all existing points and clears mPointViews. Then the first iteration throws ArrayIndexOutOfBoundsException on index 1. The banner is left with no points and with an array stored that will throw again on the next setAdapter or notifyDataSetChanged. My plan is to reject an array shorter than two with an IllegalArgumentException that reports the actual length, before anything is stored or cleared. With new int[]{x} the caller then gets "needs at least two drawable ids but has 1", and the existing points stay as they were.

I am deliberately not rejecting null there. A null array with no adapter stores null, and setAdapter reads a null array as "build no points". That is a usable state, so it must keep working. Only the clearly wrong short array becomes an error.

setIndicatorAlign casts the container's layout params straight to RelativeLayout.LayoutParams. If the layout ever places the container in some other parent, the caller gets a ClassCastException naming two framework classes. I will check with instanceof first and throw an IllegalStateException that says the container has to sit inside a RelativeLayout and names the params class it actually has, or null. A null align currently passes the cast and then sets all three rules to 0. That silently strips any alignment without telling anyone, so I reject null align with an IllegalArgumentException. Any call with a real enum value on the usual layout goes through unchanged.

turn accepts any long. With 0 or a negative value, postDelayed fires the TurnTask right away. The task reposts itself with the same interval, so the pager advances on every pass of the message queue and the banner becomes a blur. A touch release also calls turn(autoTurningTime), which would restart that loop. I will require a positive interval and include the rejected value in the message. The check goes before stop() and before canTurn is set, so a rejected call leaves any current turning untouched. The touch path is safe because it only ever replays an interval that turn already accepted. Calls such as turn(3000) behave exactly as before.

The scroller is the deepest problem. The field comment says scroller stays null when the reflective lookup fails, and setScrollDuration and getScrollDuration then dereference it. The result is a NullPointerException, while the real reason was printed once at construction and then thrown away. There is also a subtler gap. The current code assigns the field before mScroller.set runs. If set throws IllegalAccessException or IllegalArgumentException, scroller is non-null but the pager never uses it, and setScrollDuration silently has no effect. I will build the scroller in a local variable and assign the field only after the set succeeds.

Each catch will also keep its exception in a new private field, while still printing the stack trace as now. Both duration methods will go through one private helper. When scroller is null, the helper throws an IllegalStateException that explains the ViewPager scroller could not be replaced and carries the stored exception as its cause. That way the original NoSuchFieldException or IllegalAccessException shows up in the trace where the developer is actually looking.

I thought about falling back quietly instead, for example ignoring setScrollDuration and returning some default from getScrollDuration. I decided against it. Either would hide the fact that the banner does not control its animation, and the getter would report a number that means nothing. The failure is permanent for the life of the view, so a clear exception is more honest.

Two comments become false and need updating. The scroller field comment should say the field is only set once the scroller is installed, and that the duration methods throw with the recorded cause. The initViewPagerScroll javadoc should say exceptions are printed and kept, not only printed. The comment on page_indicatorId about needing two entries stays true, and the check now enforces it. Callers that construct the banner, set an adapter, turn with a positive interval, touch it, and move through items touch none of these paths, so they see no difference.

Tests should cover five things. setPageIndicator with a one-element array throws IllegalArgumentException and leaves the previous point count intact. turn(0) and turn(-1) throw and leave isTurning false. setIndicatorAlign(null) throws IllegalArgumentException. On a normal build, setScrollDuration followed by getScrollDuration round-trips. The reflective failure itself is hard to provoke in a unit test, so the helper's message and cause are best covered by a test that can force the field to null, if the test setup allows it.

@@ -56,10 +56,14 @@
     private boolean manualPageable = true;//是否允许手动滑动
     private boolean canLoop = true;//是否允许循环滑动
     /**
-     * Stays null when the reflective lookup of mScroller fails. setScrollDuration and
-     * getScrollDuration use it directly.
+     * Stays null unless it has been installed into the pager's mScroller. setScrollDuration and
+     * getScrollDuration then throw an IllegalStateException with scrollerInitError as its cause.
      */
     private ViewPagerScroller scroller;
+    /**
+     * The exception from the reflective swap in initViewPagerScroll, or null if it succeeded.
+     */
+    private Exception scrollerInitError;
     private ViewGroup pointsContainer;
     private LoopViewPager pager;
     private PageChangeListener pageChangeListener;//内置的页面改变监听器,用于更改样式
@@ -137,6 +141,12 @@
      * 设置指示页样式
      */
     public BannerLayout setPageIndicator(int[] page_indicatorId) {
+        // Checked before anything is stored or cleared, so a short array fails here instead of
+        // while the points are half built, or later inside setAdapter.
+        if (page_indicatorId != null && page_indicatorId.length < 2) {
+            throw new IllegalArgumentException("page_indicatorId needs at least two drawable ids but has "
+                    + page_indicatorId.length);
+        }
         // The array is stored even when there is no adapter yet, so a later setAdapter can build
         // the points.
         this.page_indicatorId = page_indicatorId;
@@ -189,7 +199,15 @@
         // The cast requires the container's parent to be a RelativeLayout. Each rule is set to
         // TRUE for the chosen alignment and to 0 for the others, which clears rules left by an
         // earlier call.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointsContainer.getLayoutParams();
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+        ViewGroup.LayoutParams params = pointsContainer.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("setIndicatorAlign needs the point container inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, align == IndicatorAlign.ALIGN_PARENT_LEFT ? RelativeLayout.TRUE : 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, align == IndicatorAlign.ALIGN_PARENT_RIGHT ? RelativeLayout.TRUE : 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, align == IndicatorAlign.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
@@ -209,6 +227,11 @@
      * @return BannerLayout
      */
     public BannerLayout turn(long autoTurningTime) {
+        // A zero or negative interval would make TurnTask repost itself without delay and page
+        // on every pass of the message queue.
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive, was " + autoTurningTime);
+        }
         // Stopping first removes the pending post, so calling turn twice never schedules two
         // chains of the task.
         if (turning) {
@@ -235,20 +258,26 @@
 
     /**
      * Replaces ViewPager's private mScroller with a ViewPagerScroller so that the length of the
-     * page animation can be set. Each exception is only printed, and the pager then keeps its
-     * default scroller.
+     * page animation can be set. Each exception is printed and kept in scrollerInitError, and the
+     * pager then keeps its default scroller.
      */
     private void initViewPagerScroll() {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new ViewPagerScroller(pager.getContext());
-            mScroller.set(pager, scroller);
+            ViewPagerScroller installed = new ViewPagerScroller(pager.getContext());
+            mScroller.set(pager, installed);
+            // Kept only once the pager really uses it; otherwise durations would be set on a
+            // scroller that never runs.
+            scroller = installed;
         } catch (NoSuchFieldException e) {
+            scrollerInitError = e;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            scrollerInitError = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            scrollerInitError = e;
             e.printStackTrace();
         }
     }
@@ -338,11 +367,19 @@
     }
 
     public void setScrollDuration(int scrollDuration) {
-        scroller.setScrollDuration(scrollDuration);
+        requireScroller().setScrollDuration(scrollDuration);
     }
 
     public int getScrollDuration() {
-        return scroller.getScrollDuration();
+        return requireScroller().getScrollDuration();
+    }
+
+    private ViewPagerScroller requireScroller() {
+        if (scroller == null) {
+            throw new IllegalStateException("Scroll duration is not available because the ViewPager scroller could not be replaced",
+                    scrollerInitError);
+        }
+        return scroller;
     }
 
     /**
